When many notes are duplicated at once and something makes every one of them fail, the batch still works through the whole list, repeating the same doomed work for each remaining note before the user gets a result. Callers should be able to choose how many failures in a row they tolerate. Once that many consecutive notes have failed, the batch should end and return the usual summary, with the untried notes reported neither as succeeded nor as failed. A success in between starts the count again. Callers that ask for nothing must keep today's behaviour.

The loop in doInBackground treats every note in isolation. When backgroundWorkCompletedSuccessfully() is false the guid goes to addFailed, and when anything throws, the catch logs it, calls addFailed and lets the loop carry on with the next guid. That is right when one note is broken and the rest are fine. It is wasteful when the cause is shared by the whole batch, say a destination that cannot accept notes, because nothing in the loop remembers that the previous notes failed too.

What I need is a small piece of memory across iterations and a threshold to compare it with. I count consecutive failures in a local variable, consecutiveFailures, and let the caller set the threshold through setMaxConsecutiveFailures. Counting failures in a row rather than in total matters: a long list with a few scattered bad notes is exactly the case the present design handles well, and a total limit would cut it short for no good reason. A success is evidence that the shared cause is absent, so it sets the counter back to zero.

I prefer a setter to another constructor parameter. The constructor already takes a long list of settings, and existing callers should not have to change for an option most of them probably do not want. The field starts at zero, and zero or less means no limit, so a task on which the setter is never called goes through the list as it does now. The value has to be set before the task is executed, since the loop reads it on the background thread, and the method comment says so.

There are two ways for a note to fail, and both have to count: the duplicate work finishing without success, and an exception reaching the catch. If I counted only one of them, a mix of the two could run on past the limit. The check itself sits after the try and catch, so a single comparison covers both branches, and a failure is always recorded in the summary before the task decides to stop. On that path it writes a debug line and returns the summary.

Take five guids with a limit of 2, where the first note works and the other four fail. Under the present lines the summary ends with one success and four failures, and the duplicate work is attempted for all five. With the limit, the second note brings the counter to 1, the third brings it to 2, and the task returns with one success and two failures. The fourth and fifth guids are never touched. With no limit set, the same input still gives one success and four failures.

Now take the same limit of 2 with results that alternate: fail, succeed, fail, succeed, fail. The counter goes 1, 0, 1, 0, 1 and never reaches the limit, so all five notes are tried and the summary holds two successes and three failures, as it does today. A limit of 1 is the strict form and stops at the first failure. If the limit is reached on the very last note, returning there gives the same summary the loop would have given anyway.

I do not put the untried guids into the failed list. Nothing was attempted for them, and calling them failures would be untrue. The consequence is that a caller who sets a limit has to compare succeeded plus failed with the number of guids it passed in to notice that some were left over. Whether the code that presents the summary words that well still has to be checked before a screen turns the option on.

Two comments need care. The class description says one failing note does not stop the others, which now needs the optional limit beside it, and the comment in the catch says the loop moves on, which holds only while the limit is not reached. Tests should pin down the unlimited default, the stop after exactly the chosen number, the reset after a success, and a run made of one thrown exception followed by one unsuccessful result, which must count as two.

@@ -3,7 +3,8 @@
  * outcome in a Summary for the DUPLICATE operation. For each guid it looks up a notebook guid,
  * builds a DuplicateNoteAsyncTask from the settings given to the constructor, and runs that task's
  * work inline rather than starting it as a separate task. Each note's result is recorded on its
- * own, so one failing note does not stop the others.
+ * own, so one failing note does not stop the others. A caller can set a limit on failures in a
+ * row, after which the remaining notes are left untried.
  */
 package com.evernote.asynctask;
 
@@ -25,6 +26,8 @@
     private boolean replaceExisting;
     private String targetNotebookGuid;
     private String destination;
+    // Zero or less means that any number of failures in a row is tolerated.
+    private int maxConsecutiveFailures = 0;
 
     public DuplicateNotesAsyncTask(EvernoteFragment fragment, @NonNull BaseAccount account,
                                    List<String> noteGuids, boolean businessNotes, String notebookGuid,
@@ -39,9 +42,23 @@
         this.destination = destination;
     }
 
+    /**
+     * Makes the task stop once this many notes in a row have failed, for batches where a run of
+     * failures suggests that the remaining notes would fail too. Notes left untried appear in the
+     * summary neither as succeeded nor as failed. Must be called before the task is executed.
+     *
+     * @param maxConsecutiveFailures the number of failures in a row that ends the batch, or zero
+     *                               or less for no limit, which is the default
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
     @Override
     protected Summary doInBackground(Void... args) {
         Summary summary = new Summary(account, MultiNoteAsyncTask.Operation.DUPLICATE, 0);
+        // Failures since the last success, or since the start if no note has succeeded yet.
+        int consecutiveFailures = 0;
         // noteGuids must be non-null, because the loop itself sits outside the try and only
         // failures for a single note are caught.
         for (String noteGuid : noteGuids) {
@@ -68,14 +85,24 @@
                 duplicateNoteAsyncTask.doBackgroundWork();
                 if (duplicateNoteAsyncTask.backgroundWorkCompletedSuccessfully()) {
                     summary.addSucceeded(noteGuid);
+                    consecutiveFailures = 0;
                 } else {
                     summary.addFailed(noteGuid);
+                    consecutiveFailures++;
                 }
             } catch (Exception e) {
                 // A throw from the notebook lookup or from the duplicate work counts as a failure
-                // for this guid, and the loop moves on to the next one.
+                // for this guid, and the loop moves on to the next one unless the limit is reached.
                 log.error("doInBackground - exception thrown: ", e);
                 summary.addFailed(noteGuid);
+                consecutiveFailures++;
+            }
+            // Checked after the try so that both kinds of failure count towards the limit. For
+            // example, with a limit of 2, one throw and then one unsuccessful result end the batch.
+            if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+                log.debug("doInBackground - " + consecutiveFailures
+                        + " notes in a row failed so returning early", null);
+                return summary;
             }
         }
         return summary;
